The three glare spots in the simulator overlay are exact copies of one another: same reach, same ray thickness, same brightness. They look stamped on, not like light of varying intensity, and each star sits directly on the scene with nothing softening the space between its rays.

Give the spots visibly different strengths, with the upper-left one the strongest at its present size and brightness, the top-centre one weaker, and the right-hand one weakest. Every spot should also have a faint round glow behind its rays. Positions stay put, and the picture must remain static for a given canvas size.

The drawing code keeps a list of three centres and runs the same body for each. The only thing that varies between passes is the centre itself: the reach is always 15% of the smaller canvas side, rays always start at an alpha of 0.6 with a stroke of 4, and the core always starts at 0.8. So the three stars cannot look different, whatever the canvas. Someone who has the glare overlay on sees the same shape three times, which undermines the effect it is meant to simulate.

The cause is that a spot is modelled as a bare Offset, so there is nowhere to say anything else about it. I want a spot to carry its position as fractions of the canvas plus a strength. The fractions are 0.2 and 0.3, 0.8 and 0.6, 0.5 and 0.2, exactly the multipliers already used, so the centres land where they do now. Since none of that depends on the canvas size, the list can live on the object and only the pixel centre has to be worked out per draw.

I prefer one strength number to separate settings for length, thickness and opacity. A dimmer glare plausibly looks both smaller and fainter, and independent knobs would make it easy to end up with a short star whose rays are still thick and bright. Strength therefore multiplies the reach, the stroke width and each starting alpha. Deriving it from the loop position would also work, but it would tie brightness to list order, and reordering the spots would silently change the picture. Writing the value next to the position is clearer.

For the glow I draw a radial gradient circle whose radius equals the ray reach, starting at an alpha of 0.15 times the strength and fading to transparent. It goes down before the rays, so the rays and core stay crisp on top of it. Matching the reach means the glow ends where the rays end, and the star's overall footprint does not grow. I keep the alpha low because this overlay presumably sits above a scene that should still be readable through it.

Take a canvas of 1000 by 600. Today the reach is 90 for all three, at centres (200, 180), (800, 360) and (500, 120), with a core radius of 27 each. With strengths of 1, 0.55 and 0.75 in that order, the centres are the same but the reaches become 90, 49.5 and 67.5, and the core radii follow at 27, 14.85 and 20.25. Ray alphas become 0.6, 0.33 and 0.45, core alphas 0.8, 0.44 and 0.6, and strokes 4, 2.2 and 3. The first spot's rays and core come out as they are now, because multiplying by 1 changes nothing; its only difference is the glow beneath.

No strength exceeds 1, so no alpha goes above its present value and no spot reaches further than it does today. The core radius is already defined as a share of the reach, so it shrinks along with it and needs no separate scaling. Stroke width remains a pixel value that does not follow the canvas size; that is a different question and I leave it alone. The overlay passes this object directly as the onDraw of a full-size Canvas, so its name and its function type have to stay as they are. The header comment needs to mention the glow and the differing strengths, while its statement that nothing depends on time still holds.

A test should render the glare into a bitmap at a fixed size and check a few properties rather than every pixel. The cores should rank in brightness upper left, top centre, right. A point between two rays of the strongest spot, outside its core but well inside its reach, should be faintly lit where today it is empty. Rendering twice at the same size should give identical output, and the centres should match the same fractions on a wide canvas as on a tall one.

@@ -1,6 +1,8 @@
 /*
  * Draws three static glare spots at fixed fractions of the canvas, each a star of twelve fading
- * white rays around a bright radial core. Ray length scales with the smaller canvas side, so the
+ * white rays over a faint halo, with a bright radial core on top. The spots differ in strength,
+ * which sets how far each one reaches, how thick its rays are and how bright it is.
+ * Ray length scales with the smaller canvas side, so the
  * glare keeps its proportions on a non-square canvas. Nothing here depends on time, so each call
  * draws the same picture for a given size.
  */
@@ -14,15 +16,31 @@
 import kotlin.math.sin
 
 internal object GlareDrawLambda : Function1<DrawScope, Unit> {
+    // The position is given in fractions of the canvas. Strength scales the reach, the ray
+    // thickness and the brightness together; 1 is the strongest spot.
+    private class GlareSpot(val xFraction: Float, val yFraction: Float, val strength: Float)
+
+    private val glareSpots = listOf(
+        GlareSpot(xFraction = 0.2f, yFraction = 0.3f, strength = 1f),
+        GlareSpot(xFraction = 0.8f, yFraction = 0.6f, strength = 0.55f),
+        GlareSpot(xFraction = 0.5f, yFraction = 0.2f, strength = 0.75f)
+    )
+
     override operator fun invoke(drawScope: DrawScope) {
         val size = drawScope.size
-        val glareCenters = listOf(
-            Offset(size.width * 0.2f, size.height * 0.3f),
-            Offset(size.width * 0.8f, size.height * 0.6f),
-            Offset(size.width * 0.5f, size.height * 0.2f)
-        )
-        for (center in glareCenters) {
-            val glareSize = size.minDimension * 0.15f
+        for (spot in glareSpots) {
+            val center = Offset(size.width * spot.xFraction, size.height * spot.yFraction)
+            val glareSize = size.minDimension * 0.15f * spot.strength
+            // The halo reaches as far as the rays and is drawn first, so it stays beneath them.
+            drawScope.drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(Color.White.copy(alpha = 0.15f * spot.strength), Color.Transparent),
+                    center = center,
+                    radius = glareSize
+                ),
+                radius = glareSize,
+                center = center
+            )
             val rayCount = 12
             var i = 0
             while (i < rayCount) {
@@ -35,7 +53,7 @@
                 drawScope.drawLine(
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            Color.White.copy(alpha = 0.6f),
+                            Color.White.copy(alpha = 0.6f * spot.strength),
                             Color.Transparent
                         ),
                         start = center,
@@ -43,7 +61,7 @@
                     ),
                     start = center,
                     end = end,
-                    strokeWidth = 4f
+                    strokeWidth = 4f * spot.strength
                 )
                 i++
             }
@@ -51,7 +69,7 @@
             // covers where they start.
             drawScope.drawCircle(
                 brush = Brush.radialGradient(
-                    colors = listOf(Color.White.copy(alpha = 0.8f), Color.Transparent),
+                    colors = listOf(Color.White.copy(alpha = 0.8f * spot.strength), Color.Transparent),
                     center = center,
                     radius = glareSize * 0.3f
                 ),
